When one of Satsuki's action hooks throws while a transition fires, the exception escapes with nothing saying which action failed or which step of the exchange the machine was taking. That makes a broken run hard to trace back to the greeting, the angry reply, the puzzled reply or the Ohagi hand-over. Failures should name the action and the transition it belongs to, and keep the original exception as the cause.

Each of the four anonymous Action objects does one thing: its doAction forwards to an abstract hook that SatsukiBehavior implements (sayingHelloAction, receivingOhagiAction, gettingMadAction, hatenaAction). Nothing surrounds those calls. If a hook throws a RuntimeException, it leaves doAction unchanged and reaches whatever the framework does with it, carrying only the subclass's own stack and message. The only way to work out which transition was firing is to read the wiring below and match it by hand, because the transitions are numbered out of path order. Only the toString of each Action names it, and the exception never refers to it.

I want each doAction to catch RuntimeException from its hook and rethrow an IllegalStateException. The message names the action and the source and target of the transition that carries it, and the original exception is chained as the cause. The pairing is fixed in this method: sayingHelloAction goes from the initial state to WaitingForReply, gettingMadAction from WaitingForReply to BeingMad, hatenaAction from BeingMad to RecirvingOhagi, and receivingOhagiAction from RecirvingOhagi to the terminal state. So I can write those names as literals beside each action, using the same spellings as createCompositeState, including "RecirvingOhagi". A private helper builds the exception so the four catch blocks stay identical in shape and the wording lives in one place. I keep the helper private so that subclasses and the hook names they implement stay as they are.

I considered wrapping at the transition level, or asking the framework for the current state when an exception occurs. However, the file only uses the factory, the add and set methods and the Action interface. I don't want to rely on framework calls it doesn't already make, and the action itself is where the context is known. I also leave Errors alone: only RuntimeException is caught, so an OutOfMemoryError or an assertion failure passes through untouched. Checked exceptions can't come out of these hooks anyway.

This changes what a caller sees. A hook that fails now surfaces as IllegalStateException rather than as its own type, but getCause still returns the original exception. If the framework or a test catches a specific type such as NullPointerException from a transition, that code has to look at the cause instead, and this should probably be checked. The normal path doesn't change: the hooks run in the same order with the same effects, and the toString values stay the same.

For example, suppose receivingOhagiAction throws a NullPointerException with no message, perhaps because the received goods are missing. Today that bare java.lang.NullPointerException propagates. With the change, the exception is an IllegalStateException with the message "Satsuki's receivingOhagiAction failed on the transition from RecirvingOhagi to the terminal state: java.lang.NullPointerException", with the NPE as its cause. A test should make each hook throw in turn and assert the exception type, the action and state names in the message, and that getCause returns the same instance that was thrown.

@@ -43,7 +43,11 @@
         // Make actions.
         Action action1 = new Action() {
             public void doAction(){
-                sayingHelloAction();
+                try {
+                    sayingHelloAction();
+                } catch (RuntimeException e) {
+                    throw actionFailure("sayingHelloAction", "the initial state", "WaitingForReply", e);
+                }
             }
             public String toString(){
                 return "sayingHelloAction";
@@ -51,7 +55,11 @@
         };
         Action action2 = new Action() {
             public void doAction(){
-                receivingOhagiAction();
+                try {
+                    receivingOhagiAction();
+                } catch (RuntimeException e) {
+                    throw actionFailure("receivingOhagiAction", "RecirvingOhagi", "the terminal state", e);
+                }
             }
             public String toString(){
                 return "receivingOhagiAction";
@@ -59,7 +67,11 @@
         };
         Action action3 = new Action() {
             public void doAction(){
-                gettingMadAction();
+                try {
+                    gettingMadAction();
+                } catch (RuntimeException e) {
+                    throw actionFailure("gettingMadAction", "WaitingForReply", "BeingMad", e);
+                }
             }
             public String toString(){
                 return "gettingMadAction";
@@ -67,7 +79,11 @@
         };
         Action action4 = new Action() {
             public void doAction(){
-                hatenaAction();
+                try {
+                    hatenaAction();
+                } catch (RuntimeException e) {
+                    throw actionFailure("hatenaAction", "BeingMad", "RecirvingOhagi", e);
+                }
             }
             public String toString(){
                 return "hatenaAction";
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Build the exception reported when an action hook fails, naming the action and its transition.
+     */
+    private IllegalStateException actionFailure(String actionName, String source, String target,
+            RuntimeException cause) {
+        return new IllegalStateException("Satsuki's " + actionName
+                + " failed on the transition from " + source + " to " + target + ": " + cause, cause);
+    }
+
+    /**
      * Saying hello.
      */
     protected abstract void sayingHelloAction();
